When the funds query test or the date picking step gives up waiting, the failure gives no hint of what the screen held at that moment. A wrong balance, an empty list and an unexpected dialog are hard to tell apart. A timed-out wait here should say what was awaited and what was there instead, so a failure can be understood without rerunning the test under a debugger.

The funds test waits twice on the flattened text of the list, first for the frozen figure and then for 美元, and both waits are bare `until` calls over a lambda that returns only true or false. The text that `money()` reads is thrown away on each poll. The assertions that follow do pass `money()` as their message, but they are never reached when the wait itself fails. In `pick` the wait demands that the newest dialog is a `DatePickerDialog` and is showing, and it combines those conditions into one boolean, so a failure does not say which of them was unmet. I take it that `until` throws when time runs out, which is probably so but should be checked. It receives only the condition and the limit, so it has no rows or dialog to report.

I could give `until` a message parameter, but it is imported from `StockOrderTest` and probably serves other tests too, so I keep the work local. For the funds list I want a small wait that takes the expected text and remembers the last string it read. Remembering is better than calling `money()` again in the handler: the second read could differ from the one that failed the check, or could itself throw and hide the first error. For the picker, catching around the existing wait is enough, with a short description of the newest dialog.

Take a buy that freezes 5005.00 instead of 5000.00. Today the first wait runs through its 10000 ms and fails without the rows. With the new wait the message names `冻结资金 |  :  5000.00` as the missing text and then prints the last rows, where 5005.00 can be read directly. Or take a start date of 2024-06-01 on `QueryMoneyFlowWidget` where an `AlertDialog` is on top. Today the 5000 ms wait fails with no mention of it. Afterwards the message carries the widget, the date, the class `android.app.AlertDialog` and the fact that it is showing.

A few cases need care. `ShadowDialog.getLatestDialog()` can be null when no dialog was ever opened, so the description answers "none" then. A date picker left over from an earlier pick is reported as not showing, which separates it from a dialog of the wrong class. I use the full class name because an anonymous subclass has an empty simple name. If the very first read of the list throws, the message says nothing was read. I catch both `Exception` and `AssertionError`, since I do not want to depend on which one the wait throws, and I keep the caught one as the cause.

The conditions, the awaited texts and the limits of 10000 and 5000 stay as they are, so the same screens satisfy the waits. What does change is that a failure at these points always surfaces as an `AssertionError`, with the earlier error beneath it. No separate test seems worthwhile; briefly awaiting a wrong figure by hand shows whether the message reads well.

@@ -19,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import java.time.LocalDate;
@@ -54,13 +55,24 @@
 		open("资金查询");
 		// The buy froze 5.00 × 1000 = 5000.00, the frozen figure awaited here before the available
 		// balance is checked.
-		until(() -> money().contains("冻结资金 |  :  5000.00"), 10000);
+		awaitMoney("冻结资金 |  :  5000.00", 10000);
 		assertTrue(money(), money().contains("可用资金 |  :  95000.00"));
 		// Switching to US dollars replaces the whole list, so the wait on 美元 must come before the
 		// 3000.00 check or the old rows would be read.
 		AppDriver.in("QueryMoneyWidget", R.id.usamoney).performClick();
-		until(() -> money().contains("美元"), 5000);
+		awaitMoney("美元", 5000);
 		assertTrue(money(), money().contains("可用资金 |  :  3000.00"));
+	}
+
+	/** Waits until the funds list contains the text; a failure shows the rows last read. */
+	static void awaitMoney(String text, int millis) throws Exception {
+		// Kept from the last poll, so the message shows the very rows that failed the check.
+		String[] last = {"(nothing read)"};
+		try {
+			until(() -> (last[0] = money()).contains(text), millis);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("funds list never showed \"" + text + "\", last read:\n" + last[0], e);
+		}
 	}
 
 	/** A buy above the market fills: 股份查询 holds the shares with the market's price. */
@@ -91,7 +103,11 @@
 		AppDriver.in(widget, id).performClick();
 		// Waits for the newest dialog to be a showing date picker, so a stale dialog from an
 		// earlier pick is not reused.
-		until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+		try {
+			until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no date picker in " + widget + " for " + d + ", newest dialog: " + newestDialog(), e);
+		}
 		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months count from zero, so JUNE1 becomes updateDate(2024, 5, 1).
 		dlg.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
@@ -99,6 +115,15 @@
 		// Running the main looper's queued work lets the picker's callback write the date before
 		// the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The newest dialog for a failure message: its class and whether it is showing. */
+	static String newestDialog() {
+		Dialog newest = ShadowDialog.getLatestDialog();
+		if (newest == null) {
+			return "none";
+		}
+		return newest.getClass().getName() + (newest.isShowing() ? " (showing)" : " (not showing)");
 	}
 
 	static final LocalDate JUNE1 = LocalDate.of(2024, 6, 1), JUNE30 = LocalDate.of(2024, 6, 30);
